The three declaration-management prompts for a searched product (in review, rejected, or both) sit here as plain strings, but nothing ties them to the audit status codes. Every caller has to work out which prompt fits the statuses it found and compare boxed status values correctly. The class should provide one place to get the right prompt, or nothing, from a product's audit statuses.

Today the audit part of this class is data only. AUDIT_STATUS_0 to AUDIT_STATUS_5 are boxed Integer codes, and 3 means 审核中 and 4 means 审核未通过. Below them AUDIT_ING_MSG, AUDIT_FAIL_MSG and AUDIT_ALL_MSG each point the user to one of those states, or to both. The link between a status and its prompt exists only in the wording of the comments. So any code that searches declaration records has to rebuild it on its own: collect the statuses, check for 3 and for 4, and choose among three strings. Because the codes are Integer, a careless == or an unboxing into int can go wrong. Other code in the program already uses equals or Objects.equals on other boxed constants of this class, such as the category-level and warehouse ones.

I want to keep that knowledge next to the constants, the same way isSpu and isSku keep the product-type rules here. I will add two small predicates by the status codes, isAuditing and isAuditFailed. They take an Integer and call equals on the constant, so a null status from a record simply gives false. I will also add a selector next to the messages that takes the statuses found for a product as Integer varargs. A map or a switch from one status to one message would not work, because the "both" case needs AUDIT_ALL_MSG, and no single status leads to that prompt. The selector therefore scans every status, notes whether any was 3 and whether any was 4, and only then chooses.

Some examples. Statuses 3 and 4 together return AUDIT_ALL_MSG. A single 3 returns AUDIT_ING_MSG. A 4 alongside a 5 returns AUDIT_FAIL_MSG, because 5 is neither in review nor rejected. Statuses 5 and null, or an empty call, return null, which tells the caller there is nothing to show. At present none of these calls exist, and the caller has to produce the same results by hand.

For edge cases, a null array is treated like an empty one. Null elements, repeated statuses and codes 0, 1, 2 and 5 have no effect on the result. Order does not matter, so 4 then 3 gives the same AUDIT_ALL_MSG as 3 then 4. No existing constant, message text or value changes. The type predicates and every current use of the audit and message constants compile and behave as they do now, so nothing else in the class needs to change.

A test should cover the four outcomes: both, in review only, rejected only, and neither. It should also pass a null array and a null element to confirm that neither throws and both give null. Another case should mix 3 or 4 with unrelated codes such as 5. Finally, a test should pass a freshly boxed Integer status, for example one above the Integer cache range would not apply here, so one built with new Integer(3), and check that isAuditing still returns true, because equals is used and not identity.

@@ -147,6 +147,21 @@
 	public static final Integer AUDIT_STATUS_4 = 4;//审核状态:4=审核未通过
 	public static final Integer AUDIT_STATUS_5 = 5;//审核状态:5=审核通过（上线）
 
+	/**
+	 * True only for status 3 (审核中); compares with equals, so a boxed status read from a
+	 * record works and null gives false.
+	 */
+	public static boolean isAuditing(Integer status){
+		return AUDIT_STATUS_3.equals(status);
+	}
+
+	/**
+	 * True only for status 4 (审核未通过); null gives false.
+	 */
+	public static boolean isAuditFailed(Integer status){
+		return AUDIT_STATUS_4.equals(status);
+	}
+
 	//排版类型(0:分类 1:商品描述 2:商品法规信息 3:分销素材 4:站内营销素材)
 	public static final Integer PAGE_FLAG_0 = 0;
 	/**
@@ -201,6 +216,29 @@
 	//审核中与审核不通过的文案
 	public static final String AUDIT_ALL_MSG = "你要查找的商品目前在【申报商品管理】的【审核中】或者【审核不通过】状态，点击去查看>>";
 
+	/**
+	 * Picks the prompt for the audit statuses found for a searched product: AUDIT_ALL_MSG when both
+	 * status 3 and status 4 occur, AUDIT_ING_MSG or AUDIT_FAIL_MSG when only one of them occurs,
+	 * and null when neither does. Null entries and other statuses are ignored.
+	 */
+	public static String auditMsgOf(Integer... statuses){
+		boolean auditing = false;
+		boolean failed = false;
+		if (statuses != null) {
+			for (Integer status : statuses) {
+				auditing = auditing || isAuditing(status);
+				failed = failed || isAuditFailed(status);
+			}
+		}
+		if (auditing && failed) {
+			return AUDIT_ALL_MSG;
+		}
+		if (auditing) {
+			return AUDIT_ING_MSG;
+		}
+		return failed ? AUDIT_FAIL_MSG : null;
+	}
+
 	//点价方式
 	public static final Integer POINT_PRICING = 2;
 	//正常方式
